A blood-oxygen measurement can leave the screen stuck. Starting one shows a loading spinner that the user cannot dismiss and labels the button "measuring". The screen then waits up to 30 seconds for the device to report that the measurement has finished.

If the user leaves the screen and comes back during those 30 seconds, the button becomes tappable again while still reading "measuring". When the 30 seconds run out, the timeout then does nothing, so the spinner stays until the device answers, which may never happen.

Whether a measurement is running must survive pausing and resuming. The timeout must always close the spinner and restore the button.

The measure button's clickable flag is doing two jobs. The click handler sets it to false when a measurement starts, and the comment there says it doubles as the in-progress marker. The 30-second runnable posted on `handler` restores the button and dismisses `mTipDialog` only if `!mBinding.btnMeasure.isClickable()`. That check is meant to stop the timeout from acting after the `event_blood_oxygen` event has already reset everything.

The same flag is also the navigation guard. `onResume` calls `mBinding.btnMeasure.setClickable(true)` unconditionally, alongside the two title buttons. The two uses collide whenever the activity passes through pause and resume while a measurement is running, for example when the user presses home or the screen locks.

Here is one sequence. The measurement starts at second 0, and the user leaves at second 5 and returns at second 10. `onResume` makes the button clickable, but its text is still the `measuring` string and the spinner is still showing. At second 30 the timeout reads `isClickable()` as true and concludes the finish event already ran, so it does nothing. Since `initView` calls `setCancelable(false)` on the dialog, the user cannot close the spinner either. The screen stays blocked until `event_blood_oxygen` arrives, and if the device never answers, it stays blocked for good. Without the detour the timeline works: at second 30 the button is still unclickable, so the timeout restores it and dismisses the dialog.

The root cause is that measurement state lives in a view property that other code writes for unrelated reasons. I want a plain boolean field, `mMeasuring`, that only the measurement code touches. It becomes true when the measure command is written. It becomes false when the finish event arrives or the timeout fires. The timeout checks this field instead of the button, and `onResume` sets the measure button's clickability to `!mMeasuring` instead of `true`. That preserves what `onResume` is for, which is re-enabling a button disabled before navigating away, without undoing the lock of a measurement in progress.

I considered two narrower options. One is leaving `onResume` alone and making the timeout dismiss unconditionally. That fixes the stuck spinner but still leaves a tappable button labelled "measuring" for the rest of the 30 seconds. The only reason a second tap does nothing today is that the non-cancelable dialog covers it. The other is to skip the measure button in `onResume` entirely. The original disabling in the click handler only happens when a measurement starts, so the button would usually be clickable on resume anyway. That would also work, since the finish event restores it even when handled while the activity is in the background, which the main-thread EventBus subscription does allow. Deriving clickability from the flag covers both cases.

The reset code already exists in two copies: the timeout lambda and the `event_blood_oxygen` case. Both set the button clickable, restore the `measurement` text and dismiss the dialog, and the event case also clears the handler. I want one method, `finishMeasure`, that clears the flag, removes pending callbacks, restores the button and dismisses the dialog, used by both paths. That keeps the two paths from drifting apart again. The event case keeps today's behaviour, resetting unconditionally, even when no measurement was started from this screen. Resetting an idle button and dismissing a dialog that is not showing are harmless, and that is exactly what the current case does.

Moving the start sequence into a matching `startMeasure` keeps the click branch readable. It sets the flag first, then shows the dialog, locks the button, sets the `measuring` text, writes `CommandUtils.measureBOCommand(1)` through `NotifyWriteUtils`, and posts the timeout. The timeout body calls `finishMeasure` only while `mMeasuring` is still true. `finishMeasure` already removes all callbacks from `handler`, so after the finish event has run no timeout is left pending. The flag check is a second, cheap safeguard and mirrors the role the clickable check used to play.

The click condition gains `!mMeasuring` in front of the existing `MBleManager.getInstance().isDeviceIdle() && !Utils.getNotContactClick()`. Normally the dialog blocks taps anyway, but the button is an ordinary view, and the flag is now the source of truth for "a measurement is running". Putting it first means the Utils click gate is not consulted while a measurement runs. That seems right: a tap that cannot start anything should not count as a gated click.

`onDestroy` already cancels the pending timeout so it cannot touch views afterwards. The remaining gap there is that the dialog itself stays open when the screen is destroyed mid-measurement. That is the same "spinner outlives its measurement" problem, and it would also leak the dialog's window. I want `onDestroy` to dismiss the dialog and clear the flag when `mMeasuring` is still set, without calling `finishMeasure`, because setting button text on a destroyed screen is pointless. The existing comment about cancelling the timeout stays accurate.

Comments need care. The click-branch comment describing the clickable flag as the in-progress marker becomes false and has to go. The `onResume` Javadoc says it turns the three buttons back on, which will no longer be unconditional for the measure button. The event case's comment should say it ends the measurement through the shared path. The `initView` comment saying the spinner stays until the finish event or the timeout closes it becomes true in every case, so it can stay. The `handler` field comment still describes the handler correctly.

On edge cases: if the finish event arrives after the timeout has already fired, `finishMeasure` runs on an idle state and changes nothing visible. If the timeout fires while the activity is stopped but not destroyed, the runnable still runs on the main looper and resets the views. When the user returns, `onResume` sees `mMeasuring` false and leaves the button enabled. If the activity is recreated, for instance on rotation, the new instance starts with `mMeasuring` false and a fresh dialog, and the old instance's timeout was removed in its `onDestroy`. A late finish event then simply resets the new screen, as it would today.

Nothing outside the file changes. The home screen opens this activity with a plain intent, and no caller touches the button or the dialog. No public method is renamed. The EventBus strings and the BLE command are unchanged, so nothing the device or other screens rely on moves.

A test should pin down the pause-during-measurement case. Start a measurement, drive the activity through `onPause` and `onResume`, and assert that the measure button is still not clickable. Then advance the looper by 30 seconds and assert that the button is clickable, shows the `measurement` text, and the dialog is no longer showing. A second case posts `event_blood_oxygen` before the timeout. It should check that the reset happens at once and that advancing past 30 seconds changes nothing further. A third should check that a tap on the button while `mMeasuring` is set writes no second command.

@@ -79,6 +79,13 @@
      */
     private Handler handler = new Handler(Looper.myLooper());
     private QMUITipDialog mTipDialog;
+
+    /**
+     * True from the moment a measurement command is written until the finish event or the
+     * 30-second timeout ends it. The button's clickable flag cannot carry this, because onResume
+     * turns it back on.
+     */
+    private boolean mMeasuring = false;
 
     @Override
     protected ActivityBloodOxygenBinding getViewBinding() {
@@ -159,26 +166,44 @@
             mBinding.bloodOxygenTitleLeftIv.setClickable(false);
             finish();
         } else if (mBinding.btnMeasure.equals(view)) {
-            // A measurement starts only when the BLE manager reports the device idle and the click
-            // gate in Utils allows it; otherwise the tap does nothing.
-            if (MBleManager.getInstance().isDeviceIdle() && !Utils.getNotContactClick()) {
-                mTipDialog.show();
-                // The button's clickable flag doubles as the in-progress marker that the timeout
-                // below and the finish event both check.
-                mBinding.btnMeasure.setClickable(false);
-                mBinding.btnMeasure.setText(getString(R.string.measuring));
-                NotifyWriteUtils.getInstance().write(CommandUtils.measureBOCommand(1));
-                // If no finish event arrives within 30 s, this restores the button and closes the
-                // dialog; the clickable check keeps it from acting after the event already did so.
-                handler.postDelayed(() -> {
-                    if(!mBinding.btnMeasure.isClickable()){
-                        mBinding.btnMeasure.setClickable(true);
-                        mBinding.btnMeasure.setText(getString(R.string.measurement));
-                        mTipDialog.dismiss();
-                    }
-                }, 30 * 1000);
-            }
-        }
+            // A measurement starts only when none is running, the BLE manager reports the device
+            // idle and the click gate in Utils allows it; otherwise the tap does nothing.
+            if (!mMeasuring && MBleManager.getInstance().isDeviceIdle() && !Utils.getNotContactClick()) {
+                startMeasure();
+            }
+        }
+    }
+
+    /**
+     * Marks a measurement as running, shows the spinner, locks the button and sends the measure
+     * command. If no finish event arrives within 30 s, the timeout ends the measurement the same
+     * way the event would.
+     */
+    private void startMeasure() {
+        mMeasuring = true;
+        mTipDialog.show();
+        mBinding.btnMeasure.setClickable(false);
+        mBinding.btnMeasure.setText(getString(R.string.measuring));
+        NotifyWriteUtils.getInstance().write(CommandUtils.measureBOCommand(1));
+        // The flag check keeps the timeout from acting after the finish event already ended
+        // this measurement.
+        handler.postDelayed(() -> {
+            if (mMeasuring) {
+                finishMeasure();
+            }
+        }, 30 * 1000);
+    }
+
+    /**
+     * Ends the running measurement: cancels the timeout, restores the button and closes the
+     * spinner. Calling it when no measurement is running leaves the screen as it is.
+     */
+    private void finishMeasure() {
+        mMeasuring = false;
+        handler.removeCallbacksAndMessages(null);
+        mBinding.btnMeasure.setClickable(true);
+        mBinding.btnMeasure.setText(getString(R.string.measurement));
+        mTipDialog.dismiss();
     }
 
     /**
@@ -728,14 +753,15 @@
     }
 
     /**
-     * Turns the three buttons back on, which clicks disabled before navigating or measuring;
-     * returning from the history screen restores its button.
+     * Turns the title buttons back on, which clicks disabled before navigating; returning from
+     * the history screen restores its button. The measure button is turned back on only when no
+     * measurement is running, so leaving and returning mid-measurement keeps it locked.
      */
     @Override
     protected void onResume() {
         super.onResume();
         setContext(this);
-        mBinding.btnMeasure.setClickable(true);
+        mBinding.btnMeasure.setClickable(!mMeasuring);
         mBinding.bloodOxygenTitleLeftIv.setClickable(true);
         mBinding.bloodOxygenTitleRightIv.setClickable(true);
     }
@@ -746,6 +772,12 @@
         EventBus.getDefault().unregister(this);
         // Cancels a pending measurement timeout so it cannot touch views after destruction.
         handler.removeCallbacksAndMessages(null);
+        // A spinner still open from an unfinished measurement is closed so it does not outlive
+        // the screen.
+        if (mMeasuring) {
+            mMeasuring = false;
+            mTipDialog.dismiss();
+        }
     }
 
     /**
@@ -765,12 +797,9 @@
                 break;
             }
             case "event_blood_oxygen": {
-                // The measurement finished: the timeout is cancelled and the button and dialog are
-                // reset, as the timeout would have done.
-                handler.removeCallbacksAndMessages(null);
-                mBinding.btnMeasure.setClickable(true);
-                mBinding.btnMeasure.setText(getString(R.string.measurement));
-                mTipDialog.dismiss();
+                // The measurement finished: it ends through the same path as the timeout, which
+                // cancels the timeout and resets the button and dialog.
+                finishMeasure();
                 break;
             }
         }
